The location helper gives callers too little to work with. A failed request looks like a real fix: listeners get the last stored coordinates, or 0, 0 before any success, and nothing says the request failed or why. Every callback stays registered for all later requests. The only way to get rid of one is to clear everyone's. A callback that clears the list from inside its own call breaks the loop that is notifying listeners.

What is wanted:
- Callers can ask for a single location answer that cleans itself up.
- Callers can remove one callback.
- Callers can learn whether a stored position is real and why the last request failed.
- Existing listeners keep receiving what they receive today.

Today the manager holds one list of `LocationCallback` objects and sends every outcome to all of them in `onLocationChanged`. The outcome can be a successful fix, an AMap error code, or a null location. On success it first stores city, latitude and longitude. In the other two cases it only logs (or does nothing) and then calls `onLocationUpdate` with whatever coordinates were stored before. A listener cannot tell these cases apart. Other parts of the program read `getLatitude` and `getLongitude` to fill request parameters, and they cannot tell either. When the value is 0, 0, they cannot know whether it is a position or the initial default.

The second gap is lifetime. The header says callbacks are not removed after they fire, and `clearLocationListeners` is the only way out. So a screen that wants one answer must register, start, and later clear the whole list. Clearing also wipes callbacks other code registered, because there is no way to remove a single callback.

The third problem is a crash. The three notification loops iterate `listeners` directly with an enhanced for loop. Suppose a listener reacts to its update by calling `clearLocationListeners`, which is the natural cleanup the header suggests. With a single listener, the iterator's cursor is 1 and the size drops to 0. `hasNext` then reports true, and `next` throws ConcurrentModificationException. Adding a listener from inside a callback fails the same way.

I want three things, each tied to the manager's own job. First, record and expose the outcome of the latest request. Second, let failure-aware callbacks hear the error. Third, offer a one-shot request whose callback is released after it answers. Removing one callback and safe iteration go alongside.

For failure reporting I cannot add a method to `LocationCallback`. Other code probably implements it, possibly as anonymous classes, and a new abstract method would break them. A default method depends on the language level the Android build uses, which I would rather not rely on. So I introduce `LocationResultCallback`, which extends `LocationCallback` and adds `onLocationFailed(int errorCode, String errorInfo)`.

During notification, on a failure, a listener that is an instance of that interface gets `onLocationFailed` first. Then every listener gets `onLocationUpdate` exactly as today. Plain callbacks see no difference at all. Calling the update after the failure keeps the rule that every listener hears every outcome.

The stored outcome lives in three fields:
- `hasLocation` becomes true on the first success and never goes back.
- `lastErrorCode` is 0 after a success, or before any request.
- `lastErrorInfo` is null after a success.

Each has a public getter. `getLatitude` and `getLongitude` keep returning the same values, so the existing readers compile and behave the same. They can now check `hasLocation()` if they care.

A null location has no code of its own, so I add `ERROR_NO_LOCATION`, set to -1. A client that cannot be created or started gets `ERROR_START_FAILED`, set to -2. The AMap codes are probably all positive, so these negative values should not collide, but that still has to be checked against the SDK's list.

For the one-shot request I add a second list, `onceListeners`, and a `requestLocation(callback)` that queues the callback and calls `startLocation`. An alternative would be to remove callbacks from `listeners` after each round. That would silently change what every existing caller gets: anyone who registers once and calls `startLocation` repeatedly would stop hearing updates. A separate list keeps the old semantics intact and adds the new one beside it.

When a result arrives, the pending one-shot callbacks are moved out of the list before anyone is called. So a callback that asks for another location from inside its own call is queued for the next result, not answered twice by this one. If the same callback is also in `listeners`, it fires twice for that result. That matches the existing rule that duplicates fire twice, and I say so in the comment.

One case would leave a one-shot caller waiting forever. `startLocation` swallows any exception from creating or configuring the client, so `onLocationChanged` will never run. In that catch block I now record `ERROR_START_FAILED` with the exception message and answer only the pending one-shot callbacks. Lasting listeners are not called there, just as before, so nobody registered through `addLocationListener` gets a call they did not get until now.

If `requestLocation` runs while a previous client is still active, `startLocation` replaces the field as it always has. Whichever client reports first probably answers all pending one-shots. I leave that ordering alone, because it belongs to the existing start logic.

All three outcomes in `onLocationChanged` now go through one helper, `deliverResult`. It builds a copy: the lasting listeners plus the drained one-shots. Then it notifies the copy. Iterating a copy removes the ConcurrentModificationException. A callback that clears, adds or removes listeners mid-round no longer disturbs the loop.

The visible difference: a listener removed during a round still receives that round if it comes later in the copy, and one added during a round waits for the next. Before, both situations crashed, so nothing that used to work changes. The null-location and error branches keep their order relative to storing and logging. The success branch still stores city and coordinates before anyone is called.

`removeLocationListener` drops every registration of the callback from both lists. `ArrayList.remove(Object)` removes only the first match, and since duplicates are allowed, a single call would leave copies behind. `clearLocationListeners` now empties both lists, which fits its name and its place in the header as the "forget everything" call. Today the one-shot list does not exist, so existing callers of clear see no change. I update the header, the coordinate comment and the new fields' comments so they describe the new calls and what the stored outcome means.

As an example, take a fresh manager whose first request fails with error code 12. Today, every listener gets `onLocationUpdate(0.0, 0.0)`, `getLatitude()` returns 0.0, and nothing else is recorded.

With the new code, listeners still get `onLocationUpdate(0.0, 0.0)`. A `LocationResultCallback` first receives `onLocationFailed(12, <AMap's message>)`. `hasLocation()` is false and `getLastErrorCode()` is 12, and a callback passed to `requestLocation` has been answered and dropped.

If a second request then succeeds at 31.2, 121.4, every lasting listener gets those coordinates, `hasLocation()` turns true, the error code returns to 0 and the info to null. The earlier one-shot callback is no longer called.

Tests should pin down several behaviours:
- A plain callback receives exactly the same calls as before in all three branches.
- A `LocationResultCallback` gets the failure before the update, with the code from the location object or -1 for a null location.
- A one-shot callback fires exactly once, including when it re-requests from inside its own call.
- `clearLocationListeners` called from inside a callback no longer throws, and the rest of that round still completes.
- `removeLocationListener` removes duplicate registrations.
- A failure to start answers pending one-shots with -2 while lasting listeners stay silent.

@@ -1,10 +1,13 @@
 /*
  * Runs an AMap location request and passes the result to registered callbacks, keeping the last
  * coordinates and city for later reads. The shared instance comes from getInstance. Callers
- * register with addLocationListener and then call startLocation. The client reports back through
- * onLocationChanged, which stores the fix and calls every listener. stopLocation tears the client
- * down, and clearLocationListeners empties the list, because callbacks are not removed after they
- * fire.
+ * register with addLocationListener and then call startLocation, or hand a callback to
+ * requestLocation, which starts a request and answers that callback once only. The client reports
+ * back through onLocationChanged, which stores the fix and calls every listener; callbacks that
+ * implement LocationResultCallback also hear why a request failed. hasLocation, getLastErrorCode
+ * and getLastErrorInfo describe the outcome of the latest request. stopLocation tears the client
+ * down. Callbacks added with addLocationListener are not removed after they fire:
+ * removeLocationListener drops one of them and clearLocationListeners empties every list.
  */
 package com.meltezo.xinwenzhuan.helper;
 
@@ -36,19 +39,55 @@
 
     /**
      * Both stay 0 until the first successful fix, so a failed first request reports 0, 0 to
-     * listeners.
+     * listeners; hasLocation tells that default apart from a real fix.
      */
     double latitude=0;
     double longitude=0;
 
+    /**
+     * Becomes true with the first successful fix and stays true; a later failure keeps the
+     * stored coordinates.
+     */
+    boolean hasLocation=false;
+
+    /**
+     * Outcome of the latest request: 0 and null after a success or before any request, otherwise
+     * the code and message reported by the client, or one of the codes below.
+     */
+    int lastErrorCode=0;
+    String lastErrorInfo=null;
+
+    /**
+     * Reported when the client calls back without a location object.
+     */
+    public static final int ERROR_NO_LOCATION=-1;
+
+    /**
+     * Reported to one-shot callbacks when the client could not be created or started.
+     */
+    public static final int ERROR_START_FAILED=-2;
+
     public static interface LocationCallback{
         void onLocationUpdate(double latitude, double longitude);
     }
 
     /**
+     * A callback that also learns why a request failed. onLocationFailed comes first, then
+     * onLocationUpdate with the stored coordinates, exactly as plain callbacks receive it.
+     */
+    public static interface LocationResultCallback extends LocationCallback{
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * A plain ArrayList keeps duplicates, so a callback added twice fires twice for each update.
      */
     List<LocationCallback> listeners = new ArrayList<>();
+
+    /**
+     * Callbacks handed to requestLocation; each answers the next result only and is then dropped.
+     */
+    List<LocationCallback> onceListeners = new ArrayList<>();
 
 
 
@@ -86,6 +125,11 @@
         catch (Exception ex){
 
             ex.printStackTrace();
+            // Nothing will arrive through onLocationChanged, so pending one-shot callbacks are
+            // answered here instead of waiting forever; lasting listeners are not called, as before.
+            lastErrorCode=ERROR_START_FAILED;
+            lastErrorInfo=ex.getMessage();
+            notifyListeners(takeOnceListeners(), false);
         }
     }
 
@@ -116,6 +160,22 @@
 
     private LocationManager() {}
 
+    /**
+     * Whether any request has succeeded, so that 0, 0 from getLatitude and getLongitude can be
+     * told apart from a real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
     private static class InstanceHolder {
         /**
          * The holder class delays creating the instance until the first getInstance call, and JVM
@@ -131,34 +191,34 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (null != amapLocation) {
             // An error code of 0 means success; on failure or a null location, listeners are still
-            // called, but with the previously stored coordinates.
+            // called, but with the previously stored coordinates, and failure-aware callbacks
+            // first learn the error.
             if (amapLocation.getErrorCode() == 0) {
                 // 定位成功回调信息，设置相关消息
                 city=amapLocation.getCity();
                 latitude=amapLocation.getLatitude();
                 longitude=amapLocation.getLongitude();
-
-
-                for(LocationCallback listener : listeners){
-                    listener.onLocationUpdate(latitude,longitude);
-                }
+                hasLocation=true;
+                lastErrorCode=0;
+                lastErrorInfo=null;
+
+                deliverResult(true);
 
             } else {
                 // 显示错误码和错误信息
                 Log.e("地图错误", "定位失败, 错误码:" + amapLocation.getErrorCode() + ", 错误信息:"
                         + amapLocation.getErrorInfo());
 
-
-                for(LocationCallback listener : listeners){
-                    listener.onLocationUpdate(latitude,longitude);
-                }
+                lastErrorCode=amapLocation.getErrorCode();
+                lastErrorInfo=amapLocation.getErrorInfo();
+                deliverResult(false);
 
             }
         }else{
 
-            for(LocationCallback listener : listeners){
-                listener.onLocationUpdate(latitude,longitude);
-            }
+            lastErrorCode=ERROR_NO_LOCATION;
+            lastErrorInfo="no location returned";
+            deliverResult(false);
         }
     }
 
@@ -173,6 +233,30 @@
     public void addLocationListener(LocationCallback callback){
 
         listeners.add(callback);
+    }
+
+    /**
+     * Starts a request and answers callback once, with the next result or with a failure to
+     * start; afterwards the callback is dropped. A callback also added with addLocationListener
+     * fires twice for that result.
+     */
+    public void requestLocation(LocationCallback callback){
+
+        if (callback != null) {
+            onceListeners.add(callback);
+        }
+        startLocation();
+    }
+
+    /**
+     * Drops every registration of callback, both lasting and one-shot.
+     */
+    public void removeLocationListener(LocationCallback callback){
+
+        while (listeners.remove(callback)) {
+        }
+        while (onceListeners.remove(callback)) {
+        }
     }
 
     public void clearLocationListeners(){
@@ -181,10 +265,43 @@
             if (listeners != null) {
                 listeners.clear();
             }
+            if (onceListeners != null) {
+                onceListeners.clear();
+            }
         }
         catch (Exception ex){
 
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Calls every lasting listener and every pending one-shot callback, which are dropped first so
+     * that one asking for a new location from inside its callback waits for the next result.
+     * Copies are iterated, so a callback that adds, removes or clears listeners does not disturb
+     * the round in progress.
+     */
+    private void deliverResult(boolean success){
+
+        List<LocationCallback> targets = new ArrayList<>(listeners);
+        targets.addAll(takeOnceListeners());
+        notifyListeners(targets, success);
+    }
+
+    private List<LocationCallback> takeOnceListeners(){
+
+        List<LocationCallback> pending = new ArrayList<>(onceListeners);
+        onceListeners.clear();
+        return pending;
+    }
+
+    private void notifyListeners(List<LocationCallback> targets, boolean success){
+
+        for(LocationCallback listener : targets){
+            if (!success && listener instanceof LocationResultCallback) {
+                ((LocationResultCallback) listener).onLocationFailed(lastErrorCode, lastErrorInfo);
+            }
+            listener.onLocationUpdate(latitude,longitude);
+        }
+    }
 }
